A neighbouring chapter that is still being prepared when the reader reloads or moves to another chapter is accepted when it finishes. It can fill a slot beside a chapter it was not prepared for, or bring back an outdated layout. Such late results should be ignored, and late failures should no longer reach the listener's error callback. Requests that are still relevant should behave as today.

prepareAdjacentDoc builds a chapter on an io thread and hands the result back on the main thread, where onDocReady passes it straight to setAdjacentDoc. Nothing between the request and that call asks whether the chapter on screen is still the one that wanted a neighbour. The only protection is the registry key, "prepareNextDoc:" plus the side, and it helps only when a second request for the same side arrives. A reload or a chapter change that triggers no such request leaves the old job alive, and its result is stored as if nothing had happened.

Take a request with forward true made while chapter B is current, followed by a text size change before the job ends. The reload probably sets currentDoc to null until the new layout arrives. Under the present lines the late result still goes through setAdjacentDoc(chapterLayout, true), so the slot holds pages that may be measured with the old text size. With the new check, currentDoc is null or a new layout object while requestingDoc is still B, so isOutdated returns true and the result is dropped. If B is still current when the job finishes, the comparison is false and the chapter is stored exactly as now.

I remember currentDoc at the moment of the request and compare by identity when the outcome arrives. Comparing chapter ids would not be enough: a reload of the same chapter produces a new layout for the same content, and that is precisely a case where the old neighbour must not be kept. Disposing both sides' jobs at every reload and chapter change is the other route, but it spreads the rule over several methods, and each new place that replaces the current chapter would have to remember it. Keeping the rule next to the request covers them all.

Failures need the same treatment. Today onError calls the listener whatever has happened since, so a failed neighbour of a chapter the user has already left is reported while another chapter is open or loading. That report has no bearing on what is being read, so I drop it under the same condition. A failure that arrives while the requesting chapter is still current reaches the listener as before. Both callbacks are observed on the main thread, where the current chapter is probably replaced as well, so the comparison should not race with a change; that is worth confirming. A dropped result leaves the slot as it is, and updatePrefetch should ask again once a shown page is close to that side.

A test should hold back a neighbour job, replace currentDoc, release the job and check that the slot is unchanged. It should do so for both values of forward, and once with a failing job to check that the listener's onError stays silent. A counterpart that leaves currentDoc alone should still see the slot filled, or the error delivered. The method's comment promises that either failure ends in onError, so it has to state the new condition too.

@@ -332,9 +332,14 @@
     /**
      * Builds the chapter for one side on an io thread and stores it through setAdjacentDoc on the
      * main thread. Missing info or a failed reloadLayout emit DocException with code 2 or 1
-     * respectively, and either ends in the listener's onError.
+     * respectively, and either ends in the listener's onError. The outcome counts only while the
+     * chapter that was current at the request is still current; after a reload or a chapter change
+     * it is dropped, and updatePrefetch asks again once a shown page is close to that side.
      */
     public final void prepareAdjacentDoc(final boolean forward) {
+        // Compared by identity later: a reload of the same chapter creates a new layout, and a
+        // neighbour requested for the old one must not be kept beside it.
+        final ChapterLayout requestingDoc = currentDoc;
         Single.create(new SingleOnSubscribe() {
             @Override
             public void subscribe(final SingleEmitter resultEmitter) {
@@ -377,12 +382,27 @@
 
                     @Override
                     public void onSuccess(Object chapterLayout) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         onDocReady((ChapterLayout) chapterLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A neighbour of a chapter that is no longer open is not worth reporting.
+                        if (isOutdated()) {
+                            return;
+                        }
                         readerContext.getReaderListener().onError();
+                    }
+
+                    /**
+                     * True once the chapter this neighbour was requested for has been replaced or
+                     * reset, so neither the layout nor a failure concerns the open chapter.
+                     */
+                    public boolean isOutdated() {
+                        return currentDoc != requestingDoc;
                     }
 
                     public void onDocReady(ChapterLayout chapterLayout) {
